A transaction record keeps the coin type it first looked up, even after its coin id changes. If getCoinType is read while coinID is "A" and setCoinID("B") is called later, the record still reports the type for "A". Anything that branches on the coin type then treats the record as the wrong coin.

Changing a record's coin id should make its coin type follow the new id. Re-setting the same id should keep whatever type is already held, including one supplied explicitly. Existing records, constructors and stored data must keep working unchanged.

Today the record treats the coin type as derived, cached state. getCoinType checks whether the coinType field is null, asks CoinTypeRegistry.getCoinTypeById(coinID) if it is, stores the answer and returns it. setCoinID only assigns the new id and never touches that field. The javadoc on setCoinID even spells out the result: read with "A", switch to "B", and the type for "A" comes back. The header comment asks callers to set coinID first, and that ordering rule is the only protection. It is documented, but it is a trap rather than a design.

The cause is simple. The cache has no link to the id it was computed from, and the one place that can change the id does not invalidate it. The type is not persisted either; the comment in getCoinType says the type is not written to the database and is rebuilt from coinID. A record read back and then re-filled with a different id therefore keeps a type that belongs to its previous contents. The generated DAO probably fills entities through setters, and it may re-read into an existing instance, so this can happen without any caller doing anything odd. The coin type matters to callers: the broadcast receiver decides whether a record is Ether by passing getCoinType() to EthUtil.isEther. A stale type sends the record down the wrong branch.

I see two ways to fix it. The first is to remember, next to the cache, the coinID it was resolved for, and have getCoinType compare the two on every read. The second is to drop the cache at the point where the id changes. I prefer the second. The id can change in only two places: the positional constructor and setCoinID. The constructor never fills coinType, so it needs nothing. Clearing in setCoinID covers every path, with no new field. A new field would change the serialized shape of a Serializable class that keeps serialVersionUID 8L. It would also need rules for old serialized objects where that field arrives null. Tracking the resolved id would also complicate setCoinType, which is meant to install a type with no check against coinID.

setCoinID should clear the cache only when the id really changes. If the old and new ids are equal, which includes both being null, the cached value stays. That matters for one case: a caller who installs a type through setCoinType and then writes the same coinID again, say while re-copying fields, should not lose the explicit type. When the id does differ, the field becomes null and the next getCoinType runs the lookup for the new id. I compare with a null-safe check written out by hand (this.coinID == null ? coinID != null : !this.coinID.equals(coinID)). That avoids a new import and keeps to plain String.equals.

Take a concrete case. With the no-arg constructor, setCoinID("A"), then getCoinType(), the field now holds the registry's type for "A". Then setCoinID("B") and getCoinType(). Under the present lines the field is still non-null, so the method returns the type for "A". Under the new lines, changed is true because "A" does not equal "B". The field is cleared, the null check in getCoinType passes and the registry is asked for "B". The second case: setCoinType(X), then setCoinID with the value coinID already holds. Today X survives, and with the change it still survives because changed is false. If the id set afterwards differs, X is dropped and the lookup runs.

Nulls need a look. If coinID starts null and getCoinType is called, the lookup runs with null. If the registry returns null, the field stays null and nothing changes in behavior. If the registry returns some default, that default is now dropped as soon as a real id is set, which is the fix working as intended. Setting null over a non-null id counts as a change and also clears the cache. The lookup then repeats, just as it would for a fresh record.

Concurrency is left alone. getCoinType already states that two threads making the first call at once may each run the lookup. A setter racing a getter has no stronger guarantee than before. The sentence on that stays, and I add no synchronization, since the bean is not otherwise thread-safe.

The doc comments have to match the new behavior, and several now say the opposite. The header's warning to set coinID before reading the type becomes a statement that the cached type follows coinID. The comment on the coinType field says the cache is valid for the current id and is emptied when the id changes. The no-arg constructor's note that coinID must be set before the first read is no longer true. The getCoinType javadoc's "even if coinID has since changed" must go. The setCoinID example flips to return the type for "B". setCoinType keeps its "no comparison to coinID" wording but now notes that a different id passed to setCoinID replaces the explicit value.

Callers that set coinID before reading the type see exactly what they see today. So do callers that use the positional constructor and never call setCoinID. Serialization is untouched because no field is added or removed. Getter and setter names and signatures stay the same, so the DAO, the adapters and the detail screens compile and behave as before. The only observable difference is for callers who read the type, change the id to a different value and read again; they now get the new coin's type.

A test should cover four cases. First, build a record, set "A", read the type, set "B", and expect the registry's type for "B". Second, call setCoinType with a marker type, set the same id again, and expect the marker back. Third, do the same but set a different id, and expect the looked-up type instead of the marker. Fourth, a record created through the long constructor should still resolve its type from the id passed in on first read.

@@ -3,9 +3,10 @@
  * nonce figures, XRP-only sequence and ledger numbers, raw transaction and input/output data. It
  * is a mutable, serializable bean filled either by the long positional constructor or by setters
  * after the no-arg constructor. The coin type is its one derived value: getCoinType resolves it
- * from coinID through CoinTypeRegistry on first read and keeps the result in the object. Because
- * that result is cached, set coinID before reading the coin type, or replace the type explicitly
- * with setCoinType.
+ * from coinID through CoinTypeRegistry on first read and keeps the result in the object. The kept
+ * result belongs to the coinID it was resolved for: changing coinID through setCoinID drops it, so
+ * the next read resolves the type of the new coin. setCoinType replaces the type explicitly until
+ * coinID changes to a different value.
  */
 package com.daldera.hotwallet.greendao;
 
@@ -57,7 +58,8 @@
     private String rawTx;//未签名的交易
     private String memo;
     /**
-     * Cache for getCoinType; setCoinType can also fill it directly, with no check against coinID.
+     * Cache for getCoinType, valid for the current coinID only; setCoinType can also fill it
+     * directly, with no check against coinID. setCoinID empties it when the id changes.
      */
     private CoinType2 coinType;
 
@@ -68,8 +70,9 @@
     private int txSource;//交易来源
 
     /**
-     * Leaves references null and numbers 0, so coinID must be set before the first getCoinType
-     * call for the lookup to use the right coin.
+     * Leaves references null and numbers 0. coinID may be set before or after the first
+     * getCoinType call: a later setCoinID with a different id discards the type looked up for
+     * the old one.
      */
     public TxRecordModel() {
     }
@@ -138,8 +141,9 @@
     }
 
     /**
-     * On the first call with an empty cache, this asks CoinTypeRegistry for the type of coinID and
-     * stores it. Later calls return the stored value even if coinID has since changed. A null
+     * On a call with an empty cache, this asks CoinTypeRegistry for the type of coinID and stores
+     * it. Later calls return the stored value as long as coinID keeps the same value; setCoinID
+     * with a different id empties the cache, so the next call looks up the new coin. A null
      * lookup result leaves the field null, so the lookup repeats on the next call. There is no
      * synchronization, so two threads making the first call at once may each run the lookup.
      */
@@ -252,11 +256,17 @@
     }
 
     /**
-     * Does not clear the cached coin type: read getCoinType with coinID "A" and the type for "A"
-     * is cached; after setCoinID("B"), getCoinType still returns the type for "A".
+     * Stores the new id and, when it differs from the current one, drops the cached coin type so
+     * the next getCoinType looks up the type for the new id: read getCoinType with coinID "A",
+     * then setCoinID("B"), and getCoinType returns the type for "B". Setting the same id again
+     * keeps the cache, including a type given through setCoinType.
      */
     public void setCoinID(String coinID) {
+        boolean changed = this.coinID == null ? coinID != null : !this.coinID.equals(coinID);
         this.coinID = coinID;
+        if (changed) {
+            this.coinType = null;
+        }
     }
 
     public void setCoinName(String coinName) {
@@ -268,8 +278,9 @@
     }
 
     /**
-     * A non-null value here is returned as is, with no comparison to coinID; passing null makes
-     * the next getCoinType run the lookup again.
+     * A non-null value here is returned as is, with no comparison to coinID, until setCoinID
+     * changes the id to a different value; passing null makes the next getCoinType run the
+     * lookup again.
      */
     public void setCoinType(CoinType2 coinType) {
         this.coinType = coinType;
